The Google sign-in button always asks for a sign-in request that offers saved passwords alongside Google accounts, so the system picker can show stored password credentials even on screens that only want a Google account. Callers have no way to ask for Google accounts only. Please let the code that launches this coroutine choose whether saved passwords are offered. Existing callers should behave exactly as today, with passwords still offered. The choice has to stay the same when the coroutine is re-created for a new start.

The coroutine body builds its sign-in request with both options switched on. The password option is created as `new AuthRequest.PasswordOption(true)` and the ID option as `new AuthRequest.GoogleIdOption(true, "...", null, false, null, null, false)`. The two go into `signInRequest`. The only inputs the coroutine takes from outside are the view model and the result launcher. So the mix of credential types offered to the user is fixed in this class, and the launching code cannot narrow it. A screen that only makes sense with a Google account still gets a picker that can also list stored passwords.

I want a boolean, held like the other captured values, that decides whether the password option is enabled. The natural home is a `public final boolean $includePasswords` field next to `$viewModel` and `$launcher`, set through the constructor. This follows the pattern the class already uses for captured state. The `$` prefix and the final field match how the other two values reach `invokeSuspend`.

Compatibility matters here. The launcher creates this coroutine with `new GoogleSignInCoroutine($viewModel, $launcher, null)`, and that call must keep compiling and keep behaving the same. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with `true`. Arities differ, so overload resolution is unambiguous even for the raw `(Continuation)` casts used inside the class. The existing launch site keeps offering passwords and needs no change.

The flag also has to survive the copies the class makes of itself. Both `create` and `invoke` construct a fresh instance from the captured view model and launcher. If I added the field but left those two calls on the three-argument constructor, every real start would silently reset the choice to `true`. The flag would appear to work in the constructor and then be ignored in practice. Both calls therefore pass `$includePasswords` through explicitly, and those are two of the places that change.

In `invokeSuspend` the only line that needs the flag is the live password option. It becomes `new AuthRequest.PasswordOption(this.$includePasswords)`. I leave the throwaway `new AuthRequest.PasswordOption(false)` and `new AuthRequest.GoogleIdOption(false, ...)` constructions untouched, because they do not feed the request. I also leave the ID option untouched: it stays enabled with the client id string and the same remaining arguments. The second, session-carrying request reads `signInRequest.passwordOption` back and reuses it, so the chosen setting flows into `sessionRequest` on its own. That request is the one handed to the client through `ho0`, so nothing else there needs to change.

I considered other routes and set them aside. I could drop the password option entirely, but that would change behaviour for the existing caller, which the task rules out. I could derive the choice from view-model state, for example `authState.getValue().authMode`, as the analytics check does. But that would tie the credential mix to a mode whose meaning this class only uses for the event, and it would be a guess. An explicit constructor argument keeps the decision with the code that launches the sign-in, which is where screen-specific intent lives.

Two examples make the effect concrete. With the existing call through the three-argument constructor, `$includePasswords` is `true`. The live password option is `PasswordOption(true)`, the ID option is enabled, and `signInRequest` is `(PasswordOption(true), GoogleIdOption(true, ...), null, true, 0)`, exactly as today. With a caller passing `false`, the live password option is `PasswordOption(false)`, while the ID option and the `true`/`0` values for the request are unchanged. `sessionRequest` then carries the same disabled password option plus the client's session id. In both cases the analytics event, `toggleVisibility` and the completion listener behave as before.

Edge cases are few. Disabling passwords never leaves the request with nothing enabled, because the Google ID option is always on. Nothing in the null checks changes: `requireNonNull` still sees a non-null `PasswordOption` object whether it is enabled or not, since the flag changes only its first argument. Earlier failure paths, `throwOnFailure`, `checkNotNullParameter` and `checkNotEmpty`, still run in the same order.

Some comments become false and must be mended. The class header says the request has "both a password option and a Google ID option enabled". The comment above the live options says the request "enables both option objects (first argument true)". Both now need to say that the password option follows the caller's choice. The comment about `create` returning a fresh instance with the captured values also grows to mention the flag. I add short Javadoc to the two constructors so a caller can see which one keeps the default.

A test should pin three things. First, the three-argument constructor yields `$includePasswords == true`. Second, `create` returns an instance whose `$includePasswords` matches the original for both `true` and `false`. Third, running `invokeSuspend` on an instance built with `false` submits a request whose password option is disabled while the ID option stays enabled. The last check likely needs a fake or spy around `IdentityClient`, which still has to be confirmed as feasible in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind the Google sign-in button. It calls toggleVisibility on the view model and
  * records a login analytics event when the auth mode is 1. It then builds a sign-in request with
- * both a password option and a Google ID option enabled, and submits it through an identity
- * client. The request is built twice, the second copy carrying the client's session id, and the
+ * a Google ID option enabled and a password option that is enabled unless the caller asks for
+ * Google accounts only, and submits it through an identity client. The request is built twice,
+ * the second copy carrying the client's session id, and the
  * call's completion goes to SignInResultListener along with the view model and the result
  * launcher. Nothing in the body suspends, so it runs to its end in one pass.
  */
@@ -40,19 +41,38 @@
 public final class GoogleSignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthViewModel $viewModel;
     public final androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.IntentSenderRequest, androidx.activity.result.ActivityResult> $launcher;
+    /**
+     * Whether the sign-in request offers saved passwords next to Google accounts. When false,
+     * only the Google ID option is enabled.
+     */
+    public final boolean $includePasswords;
 
+    /**
+     * Creates the coroutine with saved passwords offered alongside Google accounts.
+     */
     public GoogleSignInCoroutine(AuthViewModel authViewModel, androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.IntentSenderRequest, androidx.activity.result.ActivityResult> launcher,
                                  Continuation<? super GoogleSignInCoroutine> continuation) {
+        this(authViewModel, launcher, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine, letting the caller choose whether saved passwords are offered. Passing
+     * false asks for Google accounts only.
+     */
+    public GoogleSignInCoroutine(AuthViewModel authViewModel, androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.IntentSenderRequest, androidx.activity.result.ActivityResult> launcher,
+                                 boolean includePasswords, Continuation<? super GoogleSignInCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = authViewModel;
         this.$launcher = launcher;
+        this.$includePasswords = includePasswords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create returns a fresh instance with the same captured view model and launcher, because
-        // each coroutine start needs its own instance.
-        return (Continuation<Unit>) (Continuation) new GoogleSignInCoroutine($viewModel, $launcher, (Continuation) continuation);
+        // create returns a fresh instance with the same captured view model, launcher and password
+        // choice, because each coroutine start needs its own instance.
+        return (Continuation<Unit>) (Continuation) new GoogleSignInCoroutine($viewModel, $launcher, $includePasswords,
+                (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +80,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke also builds a fresh instance and calls invokeSuspend directly. When it returns,
         // the body has finished, though the sign-in call is answered later.
-        GoogleSignInCoroutine coroutine = new GoogleSignInCoroutine($viewModel, $launcher, continuation);
+        GoogleSignInCoroutine coroutine = new GoogleSignInCoroutine($viewModel, $launcher, $includePasswords, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -86,10 +106,11 @@
         IdentityClient signInClient = new IdentityClient(context, new NoOptions());
         new AuthRequest.PasswordOption(false);
         new AuthRequest.GoogleIdOption(false, null, null, true, null, null, false);
-        // The live request enables both option objects (first argument true) and gives the ID
-        // option the client id string. checkNotEmpty throws IllegalArgumentException for an empty
-        // id.
-        AuthRequest.PasswordOption passwordOptions = new AuthRequest.PasswordOption(true);
+        // The live request enables the ID option (first argument true) and gives it the client id
+        // string. The password option is enabled only when $includePasswords is set, so a caller
+        // can ask for Google accounts only. checkNotEmpty throws IllegalArgumentException for an
+        // empty id.
+        AuthRequest.PasswordOption passwordOptions = new AuthRequest.PasswordOption(this.$includePasswords);
         Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
         AuthRequest.GoogleIdOption idTokenOptions = new AuthRequest.GoogleIdOption(true, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
                 null, false, null, null, false);
